A bill item that already has a quantity above one but no unit price reports its whole line amount as the price of a single unit. Changing the quantity then multiplies that full amount again, so the patient is overcharged. The unit price should reflect the quantity the amount already covers, and repricing should start from it. Items without a quantity, or with a quantity of one, must price as they do today.

In this class chargeAmount is the amount for the whole line: changeQuantity sets it to the unit price times the quantity. The fallback in getUnitPrice disagrees with that. When unitPrice is 0 it takes chargeAmount as it stands and stores it, which is only right if the amount covers a single unit. An item that arrives with a quantity of 3 and no unit price therefore gets a unit price three times too high, and because the getter stores the result, every later repricing builds on it.

Take chargeAmount 150, quantity 3 and unitPrice 0. Today getUnitPrice returns 150, and changeQuantity(4) sets chargeAmount to 600. Once the fallback divides by the quantity, the unit price is 50 and the same call gives 200. The billing adapter shows getUnitPrice in a label and calls changeQuantity when a new value is picked, so both the wrong price and the wrong total can reach the screen.

Dividing in the getter is not enough on its own. changeQuantity stores the new quantity before it asks for the unit price, so the old amount would be divided by the new quantity and multiplied straight back: 150 / 4 * 4 is 150 again, and that call would not reprice the line. A fresh item with chargeAmount 50 and no quantity would also break, since changeQuantity(3) would leave it at about 50 instead of 150. So I read the unit price into a local first, while the quantity field still describes the old amount, and only then store the new quantity.

I divide by getQuantity() rather than the raw field, because a missing quantity has to count as one unit and a division by zero would put infinity into the price. I could make the getter stop storing its result, but then unitPrice could stay 0 on an item that has merely been displayed, and other code probably reads or sends that field, so I keep the storing behaviour. Items with a non-zero unitPrice skip the fallback and price exactly as before. A division such as 100 by 3 leaves a fractional unit price; I do not round it, since rounding here would make the line drift from its original amount.

A test should pin the 150, 3, 4 case for both the stored unitPrice and the resulting chargeAmount, and the fresh item where 50 becomes 150 at a quantity of 3 with unitPrice 50. It should also cover a quantity of 0 or below reading as one unit, and an explicit unitPrice winning over the fallback. One thing still has to be checked: any code that assigns the quantity field directly on an item without a unit price, and asks for the price afterwards, would divide the old amount by the new quantity. Such code should go through changeQuantity instead.

@@ -105,13 +105,18 @@
 	}
 
 	/**
-	 * Recomputes chargeAmount from the unit price. Because getUnitPrice falls back to chargeAmount
-	 * when unitPrice is 0, the first call locks in the old amount: chargeAmount 50, unitPrice 0,
-	 * changeQuantity(3) stores unitPrice 50 and sets chargeAmount to 150.
+	 * Recomputes chargeAmount from the unit price. When unitPrice is 0, the first call derives it
+	 * from the old amount and the old quantity and locks it in: chargeAmount 150, quantity 3,
+	 * unitPrice 0, changeQuantity(4) stores unitPrice 50 and sets chargeAmount to 200. An item
+	 * without a quantity counts as one unit, so chargeAmount 50 becomes 150 on changeQuantity(3).
 	 */
 	public void changeQuantity(int quantity) {
+		// Read the unit price while the quantity field still matches chargeAmount, since the
+		// fallback in getUnitPrice divides one by the other.
+		double currentUnitPrice = this.getUnitPrice();
+
 		this.quantity = quantity;
-		this.chargeAmount = this.getUnitPrice() * quantity;
+		this.chargeAmount = currentUnitPrice * quantity;
 	}
 
 	/**
@@ -121,11 +126,16 @@
 		return (this.chargeId == 0);
 	}
 
+	/**
+	 * chargeAmount covers the whole line, so a missing unit price is chargeAmount shared out over
+	 * the quantity: chargeAmount 150 with quantity 3 gives 50.
+	 */
 	public double getUnitPrice() {
-		// A zero unitPrice is replaced by chargeAmount and stored, so this getter changes the
-		// item.
+		// A zero unitPrice is replaced by the derived price and stored, so this getter changes
+		// the item. getQuantity reads zero or negative quantities as 1, which keeps the division
+		// safe.
 		if(unitPrice == 0) {
-			unitPrice = chargeAmount;
+			unitPrice = chargeAmount / getQuantity();
 		}
 
 		return unitPrice;
